When a create-event response arrives without some of its elements, deserialization succeeds and leaves no trace, so an event with no usable id or link is hard to explain later. Log the names of the absent elements: as a warning if google_event_id or google_event_link is among them, at a fine debug level otherwise. Log no received values, and keep the decoded result unchanged.

The loop in deserialize already gathers what a diagnostic needs. Each element that arrives sets its own bit in flags, and exported_at, for example, sets 8. After endStructure the mask goes straight into the GoogleCreateEventResponse constructor together with the four locals, and nothing is reported. The existing comment even describes a body that carries only google_event_id and reaches the end with flags 2. That is accepted, which is right, but whoever later finds an empty link has no hint that the service never sent one.

The mask is the right source, better than checking the locals for null. The locals for status and exported_at can be null because the body said null, and in that case the element did arrive and its bit is set. Only flags separates absent from null. I also want the report here and not in calling code, because once the constructor has run, an absent string probably looks the same as an empty one. Throwing on a missing id would be stricter, but it would turn a tolerated response into a failure, and only visibility is wanted.

The severity should follow the element. An event without its id or link is suspicious, so it deserves a warning. A missing status or exported_at is an ordinary outcome for a nullable element and belongs at FINE, where it stays quiet by default. The id and link bits are 2 and 4, so testing flags against 6 picks the level. With flags 2, today's code returns the object silently. The new code returns the same object and first logs a warning naming status, google_event_link and exported_at. With flags 6 the level is FINE and the names are status and exported_at. With flags 15 nothing is logged.

The message holds element names only. An event link can lead to somebody's calendar entry, so neither it nor the id should end up in a log. java.util.logging is enough and brings in no new dependency. The names are only joined once the level is known to be loggable, so a complete response costs one comparison. I leave the UnknownFieldException path alone, since that exception already carries the index and logging it as well would report one failure twice. The companion hands out INSTANCE, which stays as it is.

A test should attach a handler to the class's logger and pin down four bodies: a complete one gives no record, one with only the id gives one warning with the three names in order, one lacking just status and exported_at gives a FINE record once that level is enabled, and one with an explicit null status does not name status. It should also check that no id or link value appears in the message. One point still has to be checked: if responses are also stored and read back with default values left out, those reads would log too.

@@ -18,8 +18,12 @@
 import u5.PluginGeneratedSerialDescriptor;
 import u5.StringSerializer;
 import w5.s_2;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoogleCreateEventResponseSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(GoogleCreateEventResponseSerializer.class.getName());
     public static final GoogleCreateEventResponseSerializer INSTANCE = new GoogleCreateEventResponseSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -89,10 +93,38 @@
             }
         }
         input.endStructure(descriptor2);
+        logAbsentElements(flags);
         // A body that carries only google_event_id reaches this point with flags 2, so the other
         // three values are still null and the constructor receives flags telling it they were
         // absent.
         return new GoogleCreateEventResponse(flags, str, str2, str3, str4);
+    }
+
+    // Names the elements whose bit is not set in flags. A missing event id or event link (bits 2
+    // and 4) is a warning; status and exported_at are nullable, so missing only those is logged at
+    // FINE. Only element names are logged, never the received values.
+    private static void logAbsentElements(int flags) {
+        if (flags == 15) {
+            return;
+        }
+        Level level = (flags & 6) == 6 ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringJoiner absent = new StringJoiner(", ");
+        if ((flags & 1) == 0) {
+            absent.add("status");
+        }
+        if ((flags & 2) == 0) {
+            absent.add("google_event_id");
+        }
+        if ((flags & 4) == 0) {
+            absent.add("google_event_link");
+        }
+        if ((flags & 8) == 0) {
+            absent.add("exported_at");
+        }
+        LOGGER.log(level, "Create event response arrived without: " + absent);
     }
 
     @Override
